When an old ISHdata file (below version 5) is upgraded and its messages table is missing or cannot be dropped, the invoices table is silently left behind. Each legacy table should be dropped on its own, so one missing table doesn't stop the other being cleaned up.

For a stored version below 5, onUpgrade runs two drop statements inside one try block and swallows any exception. A plain "drop table" throws when the table does not exist. So if the first statement fails, the second never runs. Take an old file that has an invoices table but no messages table. Today "drop table messages" throws and the catch ignores it. invoices stays in the file, and the method then returns. SQLiteOpenHelper then records version 6, so this branch never runs again for that file and the stale table stays for good. The same happens if dropping messages fails for any other reason.

The fix is to treat each table separately. I will add a small private helper that drops one named table with "drop table if exists", inside its own try/catch that keeps the current "ignore failures" behaviour. onUpgrade then calls it once for messages and once for invoices. I considered simply splitting the existing block into two try blocks. The helper is shorter and keeps the policy in one place. Using "if exists" also means a missing table is not an error at all, so the catch only covers real failures. Stopping the upgrade on a failure is not an option. The current code deliberately ignores these errors, and an exception escaping onUpgrade would make getWritableDatabase fail for callers such as the back-compat controller.

Nothing else changes. The early return after the drops stays, so files below version 5 still never get the import flags. A stored version of exactly 5 still reaches both SharedPreferencesManager setters. onCreate and deleteDatabase are untouched. The table names are fixed literals, not external input, so building the statement by concatenation is safe.

With the invoices-only file above, the new code skips messages without error and drops invoices. With a file that has both tables, both are dropped, as before. With a file that has neither, nothing is dropped and nothing is thrown. A test should open a version 3 database that contains only invoices and check that invoices is gone after the upgrade. It should also check that a version 5 database still sets both preference flags.

@@ -56,12 +56,8 @@
 
         // Versions older than 5 are not imported; drop their old tables
         if (oldVersion < 5) {
-            try {
-                db.execSQL("drop table messages");
-                db.execSQL("drop table invoices");
-            } catch (Exception ex) {
-                // Ignore failures while dropping
-            }
+            dropLegacyTable(db, "messages");
+            dropLegacyTable(db, "invoices");
             // Returning here means files below version 5 never get the import flags, so only a
             // stored version of exactly 5 reaches the two flag setters below.
             return;
@@ -72,6 +68,18 @@
         SharedPreferencesManager.getInstance().setIsUpgratedFromFirstVersion(true);
     }
 
+    /**
+     * Drops one legacy table on its own, so a missing or failing table does not keep the others
+     * from being dropped.
+     */
+    private void dropLegacyTable(SQLiteDatabase db, String tableName) {
+        try {
+            db.execSQL("drop table if exists " + tableName);
+        } catch (Exception ex) {
+            // Ignore failures while dropping
+        }
+    }
+
     public void deleteDatabase(Context context) {
         // Delete single DBs
         context.deleteDatabase(DATABASE_NAME);
